Short sound effects often fail to play the first time they are requested. The sound pool decodes samples in the background, so a sample requested for the first time is usually not ready yet. Today the effect path then keeps the calling game thread asleep for up to 200 ms of retries. If decoding takes longer than that, the effect is silently lost. It also waits out the full 200 ms when the resource never loaded at all.

Effect requests should never block the caller. A request made while its sample is still decoding should play once decoding finishes. A burst of such requests should play only once. A sample that fails to decode should be loaded again on the next request. Stopping all sounds should also cancel plays that are still waiting.

The effect branch of playSound looks the resource up in sounds_ID and loads it through soundPool.load if it is missing. It then calls soundPool.play in a loop that runs from 0 to MAX_PLAY_RETRY_TIMES inclusive, which is four attempts. After every attempt that returns stream id 0 it calls Thread.sleep(50). SoundPool.load only starts decoding and returns at once, so a freshly loaded sample normally answers play with 0. The loop is really polling for decoding to finish, and it does so on whatever thread called playSound.

Take a first request for an unmapped resource. load returns a sample id, say 1. The four plays of sample 1 all return 0 while decoding is still running, and the caller sleeps 4 × 50 = 200 ms. The effect is dropped unless decoding happened to finish inside that window. Now take a resource that SoundPool refuses outright. load returns 0, a warning is logged, and the loop still plays sample 0 four times and sleeps four times. That is the same 200 ms of blocking for a sound that can never start.

SoundPool already says when a sample is ready. Its OnLoadCompleteListener delivers the sample id and a status, where 0 means success. The plan is to register one listener on the shared static soundPool and use it to keep a set of sample ids that have finished loading. playSound then plays a sample immediately only when it is in that set. Otherwise it records the sample id as pending and returns at once. When the load-complete callback arrives with status 0, the sample is marked loaded, and if a play was pending and soundOn and effectOn are still true, it is started then.

I considered keeping the retry loop and making the sleep shorter or the count configurable. The getter and setter for soundPoolRetryTimes look like a start in that direction, although the loop reads the constant, not the field. Any polling still blocks the game thread, and it still guesses how long decoding takes, so it would only make the failure rarer. Sending playSound's whole sample branch through the listener removes both problems. I will leave soundPoolRetryTimes and its accessors untouched because they are public. MAX_PLAY_RETRY_TIMES stays as their default, and I will rewrite its comment, which would otherwise describe retries that no longer happen.

Pending requests are kept as a set of sample ids, not a counter. If a game fires the same effect five times in the 100 ms before it is decoded, playing five overlapping copies the moment decoding ends would sound worse than one. So repeated requests for a sample that is still loading collapse into a single play. Once the sample is loaded, every request plays as before, with full volume on both channels, priority 2, no loop and normal rate. The resulting stream id is added to streamIds so stopAllSound can still stop it.

A failed decode needs handling too. Today a sample id that load returned positive stays in sounds_ID even if decoding later fails, so every future play of it returns 0 forever. On a non-zero status the callback will remove from sounds_ID every entry whose value is that sample id. It also drops any pending play for it and logs a warning at the same tag, "SoundManager". The next request for the resource then loads it again, which matches what the existing comments already promise for load failures.

Threading is the part that needs care. The load-complete callback is delivered on SoundPool's event thread, which is probably the thread whose looper existed when the static pool was created. playSound is called from the game's Director and probably from a game loop thread. sounds_ID, streamIds and the two new sets would then be touched from two threads. I will add one static lock object and take it around every read or write of those collections. That covers playSound's effect branch, the callback, prepare's containsKey check, the loading helper, stopAllSound and recycle.

I will hold the lock across soundPool.load itself inside a small loading helper. Otherwise a very fast failing decode could report back before the new mapping is stored, and the failure branch would find nothing to remove. The callback is posted to a handler rather than called inline, and Java monitors are reentrant, so holding the lock there cannot deadlock.

The helper also removes the triple copy of the load-then-map code. loadSound, prepare and playSound each call soundPool.load and put a positive id into sounds_ID. All three will go through one private method that returns the sample id, or 0 on refusal, and maps it under the lock. loadSound keeps its behaviour of loading even when a mapping exists, and prepare keeps skipping resources that are already mapped. Playing a loaded sample and recording its stream moves into a second small helper, so the callback and playSound start streams the same way.

stopAllSound will clear the pending set along with streamIds. A caller who stops every sound, for example when leaving a screen, would be surprised by an effect that starts a moment later because its sample just finished decoding. recycle unloads every sample and clears sounds_ID. It must also clear the loaded and pending sets, or a later load could be judged against stale state. Sample ids from one pool are not reused in practice, so a late callback for an unloaded sample only adds an id nobody asks for.

The looping branch is untouched: it still goes through MediaPlayer, and the musicOn fallthrough to the effect branch still plays a looping request once when music is off. The callback checks soundOn and effectOn again at completion time. That way a player who mutes effects while a sample is decoding does not hear it anyway. Event and GPlusCanvas set soundOn directly, and this check honours that too.

With the new lines, the first-request example behaves differently. playSound maps resource R to sample 1, sees 1 is not loaded, adds it to the pending set and returns without sleeping. When the listener later reports sample 1 with status 0, it is added to the loaded set and played once, and its stream id goes into streamIds. For the refused resource, the helper returns 0, the existing "fail to load resourceID" warning is logged, and playSound returns immediately without calling play at all.

A test should check several behaviours. First, playSound returns without delay for an unloaded sample. Second, a load-complete event with status 0 starts exactly one stream, however many requests were made before it. Third, a non-zero status removes the mapping so the next playSound calls load again. Fourth, stopAllSound before completion leaves nothing to start. Fifth, toggling effectOn to false before completion suppresses the deferred play.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Manager the sound for the game, including start the music, loop the music,
@@ -19,8 +22,8 @@
 public class SoundManager {
 
   /**
-   * playSound tries once plus this many retries, waiting 50 ms after each failed play, so a sample
-   * still decoding gets up to 4 tries and 200 ms of waiting.
+   * Default value of soundPoolRetryTimes. playSound itself does not retry or wait: a sample that is
+   * still decoding is played once SoundPool reports its load complete.
    */
   private static final int MAX_PLAY_RETRY_TIMES = 3;
   
@@ -58,6 +61,16 @@
   private static final SoundPool soundPool = new SoundPool(MAX_SOUNDNUM,
       AudioManager.STREAM_MUSIC, 0);
 
+  // Sample ids whose asynchronous load has completed successfully; only these are played at once.
+  private static final HashSet<Integer> loadedSampleIds = new HashSet<Integer>();
+
+  // Sample ids asked to play while still loading; each plays once when its load completes.
+  private static final HashSet<Integer> pendingSampleIds = new HashSet<Integer>();
+
+  // Guards sounds_ID, streamIds, loadedSampleIds and pendingSampleIds, which the load-complete
+  // callback touches from the SoundPool's event thread.
+  private static final Object soundLock = new Object();
+
   /**
    * At most one looping track exists; each looping play stops and releases the previous one first.
    */
@@ -71,6 +84,11 @@
 
   private SoundManager(Context context) {
     this.context = context;
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        onSampleLoaded(sampleId, status);
+      }
+    });
   }
 
   /**
@@ -97,11 +115,70 @@
    * @param rid
    */
   public void loadSound(int rid) {
-    // SoundPool.load returns 0 on failure; only positive ids are mapped, so a failed resource is
-    // loaded again on the next request.
-    int sid = soundPool.load(this.context, rid, 1);
-    if ( sid > 0 ) {
-      sounds_ID.put(rid, sid);
+    loadSample(rid);
+  }
+
+  /**
+   * Starts the asynchronous load of a resource and maps it on success.
+   * 
+   * @param rid
+   * @return the sample id, or 0 when SoundPool refuses the resource.
+   */
+  private int loadSample(int rid) {
+    // The lock is held across load so a failure reported by the callback always finds the mapping.
+    synchronized (soundLock) {
+      // SoundPool.load returns 0 on failure; only positive ids are mapped, so a failed resource is
+      // loaded again on the next request.
+      int sid = soundPool.load(this.context, rid, 1);
+      if ( sid > 0 ) {
+        sounds_ID.put(rid, sid);
+      }
+      return sid;
+    }
+  }
+
+  /**
+   * Called when SoundPool finishes decoding a sample. A successful load marks the sample ready and
+   * plays it once if a play was requested meanwhile; a failed load forgets the mapping so the
+   * resource is loaded again on the next request.
+   * 
+   * @param sampleId
+   * @param status
+   *          0 on success.
+   */
+  private void onSampleLoaded(int sampleId, int status) {
+    synchronized (soundLock) {
+      boolean wanted = pendingSampleIds.remove(sampleId);
+      if ( status == 0 ) {
+        loadedSampleIds.add(sampleId);
+        if ( wanted && soundOn && effectOn ) {
+          startStream(sampleId);
+        }
+      } else {
+        Iterator<Map.Entry<Integer, Integer>> it = sounds_ID.entrySet().iterator();
+        while ( it.hasNext() ) {
+          if ( it.next().getValue().intValue() == sampleId ) {
+            it.remove();
+          }
+        }
+        if ( Log.isLoggable("SoundManager", Log.WARN) ) {
+          Log.w("SoundManager", "fail to decode sid = " + sampleId + ", status = " + status);
+        }
+      }
+    }
+  }
+
+  /**
+   * Plays a loaded sample once and records its stream for stopAllSound. Callers hold soundLock.
+   * 
+   * @param sid
+   */
+  private void startStream(int sid) {
+    // play returns 0 when no stream starts. Arguments: full volume on both channels, priority 2,
+    // no loop, normal rate.
+    int streamid = soundPool.play(sid, 1f, 1f, 2, 0, 1f);
+    if ( streamid != 0 ) {
+      streamIds.add(streamid);
     }
   }
   
@@ -129,11 +206,12 @@
     for (int i = 0; i < resids.length; i++) {
       int resid = resids[i];
       // Already mapped resources are skipped, so calling prepare again does not load them twice.
-      if ( !sounds_ID.containsKey(resid) ) {
-        int sid = soundPool.load(this.context, resid, 1);
-        if ( sid > 0 ) {
-          sounds_ID.put(resid, sid);
-        }
+      boolean mapped;
+      synchronized (soundLock) {
+        mapped = sounds_ID.containsKey(resid);
+      }
+      if ( !mapped ) {
+        loadSample(resid);
       }
     }
   }
@@ -161,33 +239,25 @@
           
         } else {
           if ( effectOn ) {
-            int sid = 0;
-            if ( !sounds_ID.containsKey(resourceID) ) {
-              // Loading is asynchronous, so a sample loaded here may not be ready yet; the retries
-              // below cover that.
-              sid = soundPool.load(this.context, resourceID, 1);
+            synchronized (soundLock) {
+              int sid = 0;
+              if ( !sounds_ID.containsKey(resourceID) ) {
+                // Loading is asynchronous, so a sample loaded here is played once its load
+                // completes instead of now.
+                sid = loadSample(resourceID);
+                if ( sid <= 0 && Log.isLoggable("SoundManager", Log.WARN) ) {
+                  Log.w("SoundManager", "fail to load resourceID = " + resourceID + ", sid = " + sid);
+                }
+              } else {
+                sid = sounds_ID.get(resourceID).intValue();
+              }
               if ( sid > 0 ) {
-                sounds_ID.put(resourceID, sid);
-              } else if ( Log.isLoggable("SoundManager", Log.WARN) ) {
-                Log.w("SoundManager", "fail to load resourceID = " + resourceID + ", sid = " + sid);
-              }
-            } else {
-              sid = sounds_ID.get(resourceID).intValue();
-            }
-            // One first attempt plus MAX_PLAY_RETRY_TIMES retries.
-            for (int i = 0; i <= MAX_PLAY_RETRY_TIMES; i++) {
-              // play returns 0 when no stream starts. Arguments: full volume on both channels,
-              // priority 2, no loop, normal rate.
-              int streamid = soundPool.play(sid, 1f, 1f, 2, 0, 1f);
-              if ( streamid == 0 ) {
-                try {
-                  Thread.sleep(50);
-                } catch (Exception e) {
+                if ( loadedSampleIds.contains(sid) ) {
+                  startStream(sid);
+                } else {
+                  // Requests made while the sample is still loading collapse into one play.
+                  pendingSampleIds.add(sid);
                 }
-              }
-              if ( streamid != 0 ) {
-                streamIds.add(streamid);
-                break;
               }
             }
           } 
@@ -218,14 +288,18 @@
    */
   public void stopAllSound() {
     if ( sounds_ID != null ) {
-      for (int sid : streamIds) {
-        try {
-          soundPool.stop(sid);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-      streamIds.clear();
+      synchronized (soundLock) {
+        for (int sid : streamIds) {
+          try {
+            soundPool.stop(sid);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+        streamIds.clear();
+        // Plays still waiting for their samples to load are cancelled as well.
+        pendingSampleIds.clear();
+      }
     }
   }
   
@@ -265,14 +339,18 @@
     // Unloads every sample and clears the map, so later plays load from resources again; the
     // shared pool itself stays.
     try {
-      Collection<Integer> sidList = sounds_ID.values();
-      for (int sid : sidList) {
-        soundPool.unload(sid);
+      synchronized (soundLock) {
+        Collection<Integer> sidList = sounds_ID.values();
+        for (int sid : sidList) {
+          soundPool.unload(sid);
+        }
+        sounds_ID.clear();
+        loadedSampleIds.clear();
+        pendingSampleIds.clear();
       }
       if (loopingPlayer != null) {
         loopingPlayer.release();
       }
-      sounds_ID.clear();
       loopingPlayer = null;
     } catch (Throwable t) {
       t.printStackTrace();
